Team membership and invoice status can only be changed one item at a time. Moving an account into five teams, or marking twenty invoices as paid, takes that many separate round trips, and each client has to write its own loop and decide what to do when one call in the middle fails. We want one request that applies the same change to a list of teams or invoices. It should apply them in order and stop at the first failure. That failure's response is returned so the caller knows where it stopped. The existing single-item operations must behave exactly as before.

The contract has single-item operations for team membership and invoice status. addToAUserTeam and removeFromAUserTeam take itemId and userTeamId from the path, and accountId has no binding annotation. updateInvoiceStatus takes invoiceId and status from the path and employeeId as a required query parameter. Each returns a Mono of a ResponseEntity carrying a ServiceResponse. No team-membership or invoice-status operation accepts more than one team or more than one invoice. A caller with a list therefore has to fire one request per element and deal with partial failure itself.

The header also states that only extSync and updateInvoice carry a path mapping in the interface, with the rest mapped by the implementer. That precedent matters. Spring collects handler methods from the controller's interfaces as well, including default methods. So a default method annotated with a mapping here becomes a real endpoint on every implementer without anyone touching the controller class.

So I plan to add the batch operations as default methods that call the existing abstract ones once per id. One alternative is a new abstract method per batch operation. That would break compilation of every implementer until each writes its own loop, and the loops would probably drift apart. Another alternative is to widen the existing parameters from Long to List. That would change the bindings existing clients rely on, and the task forbids it. Default methods leave the single-item signatures and their bindings exactly as they are.

The looping logic is the same for all three batches. I put it in one static interface method, forEachId, which takes the id list and a Function from id to the single-item Mono. I avoid a private interface method because the Java level of the build is not certain, while static interface methods work from Java 8 on. forEachId wraps the ids in a Flux from reactor and uses concatMap, so each call starts only after the previous one completes. Order matters here: running the calls in parallel would leave it unclear which ones ran before a failure. takeUntil stops the stream after the first response whose status is not 2xx, and last() returns that response. If every call succeeds, the last success is returned. The check uses getStatusCode().is2xxSuccessful() on the ResponseEntity because it is the only part of the response the interface can read. ServiceResponse is opaque here.

Edge cases matter most in forEachId. last() on an empty Flux signals an error, so an empty or null list returns 400 Bad Request with no body and calls nothing. I write the generic argument explicitly, as build for ServiceResponse, so inference cannot trip on older compilers. A null element inside the list makes Flux.fromIterable signal an error. I leave that alone, since a Long list bound from query parameters should not contain nulls. The stop rule only looks at the status code. An implementation that signals failure through an error signal rather than a 4xx response ends the stream with that error. That matches what a caller of the single operation sees today.

For team membership I add addToUserTeams with PUT and removeFromUserTeams with DELETE, both on "/{itemId}/userTeams". itemId comes from the path with the same NotNull it has on the single forms. accountId and userTeamIds are required query parameters. I give accountId an explicit binding here rather than copying the unannotated form, because a default method has no implementer to supply one. For invoices I add updateInvoiceStatuses with PUT on "/invoice/status/{status}". It takes status from the path, invoiceIds as a required query parameter, and employeeId as a required query parameter, as the single form does. These routes are relative to the implementer's class-level prefix, like "/invoice" on updateInvoice. Whether they clash with the paths the implementer already maps for the single forms still has to be checked. A pattern such as "/invoice/{invoiceId}/{status}" would overlap textually with "/invoice/status/{status}". Spring should prefer the pattern with fewer variables, but that should be confirmed against the real mappings.

Take a concrete request: add item 9 of account 4 to teams 3, 5 and 7. Today the client sends three separate requests and gets three responses. Under the new contract one PUT to "/9/userTeams?accountId=4&userTeamIds=3,5,7" calls addToAUserTeam for 9, 4, 3, then for 9, 4, 5, then for 9, 4, 7. If all three return 200, the response from team 7 is returned. If team 5 answers 403, the stream stops there and that 403 response is returned. Team 7 is never attempted, and team 3 stays added. There is no rollback, and the documentation on the new methods should make that clear rather than imply atomicity. A status batch with invoiceIds 11 and 12 and status PAID calls updateInvoiceStatus for 11, then 12, with the same employeeId each time.

One subtlety is that the per-id calls are self-invocations on the implementing bean. If the controller is proxied, for example for method validation, those aspects run on the batch method but not on each inner call. That is acceptable because itemId and each id reach the inner call already bound and non-null from a required parameter. A reviewer should still know about it.

Beyond the new methods, a few supporting changes are needed. The header sentence about which methods carry mappings becomes false, so I rewrite it to name the batch forms and say they are defaults built on the single-item calls. I need imports for java.util.function.Function, reactor's Flux and Spring's DeleteMapping, each placed in its existing import group in order. Nothing else in the interface changes. The existing single-item methods keep their exact signatures, annotations and documentation, and the comment calling removeFromAUserTeam a mirror of addToAUserTeam remains true.

Tests should use a stub implementation of the interface that records calls and returns configured statuses. They should pin down that calls happen strictly in list order and that the first non-2xx response is what the batch returns. They should also confirm that ids after a failure are never called, and that an all-success batch returns the last response. Finally, an empty list should give 400 without any call, and the invoice batch should pass status and employeeId unchanged to every call.

@@ -2,8 +2,9 @@
  * Declares the contract for account and invoice endpoints: create, update, listing, sub-account
  * lookup, removal, delete flags, team membership, external sync and invoice handling. Each method
  * returns a Mono of a ResponseEntity carrying a ServiceResponse, so implementations build their
- * responses reactively. Parameters carry their binding annotations here. Only extSync and
- * updateInvoice have a path mapping in this interface.
+ * responses reactively. Parameters carry their binding annotations here. extSync, updateInvoice
+ * and the batch forms of team membership and invoice status have path mappings in this
+ * interface; the batch forms are default methods that repeat the single-item calls per id.
  */
 package com.fs.ps.adapter.service.port;
 
@@ -13,18 +14,21 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public interface IAccountsController  {
@@ -86,6 +90,29 @@
 			final Long accountId,
 	 		      @PathVariable(value = "userTeamId") final Long userTeamId);
 
+	/**
+	 * Batch form of addToAUserTeam: adds the item to each team in userTeamIds, in list order, one
+	 * team at a time. Stops at the first team whose response is not 2xx and returns that response;
+	 * teams already added stay added.
+	 */
+	@PutMapping(value = "/{itemId}/userTeams")
+	default Mono<ResponseEntity<ServiceResponse>> addToUserTeams(@NotNull @PathVariable(value = "itemId") final Long itemId,
+			@RequestParam(name = "accountId") final Long accountId,
+			@RequestParam(name = "userTeamIds") final List<Long> userTeamIds) {
+		return forEachId(userTeamIds, userTeamId -> addToAUserTeam(itemId, accountId, userTeamId));
+	}
+
+	/**
+	 * Batch form of removeFromAUserTeam, with the same ordering and stop rule as addToUserTeams;
+	 * teams already removed stay removed.
+	 */
+	@DeleteMapping(value = "/{itemId}/userTeams")
+	default Mono<ResponseEntity<ServiceResponse>> removeFromUserTeams(@NotNull @PathVariable(value = "itemId") final Long itemId,
+			@RequestParam(name = "accountId") final Long accountId,
+			@RequestParam(name = "userTeamIds") final List<Long> userTeamIds) {
+		return forEachId(userTeamIds, userTeamId -> removeFromAUserTeam(itemId, accountId, userTeamId));
+	}
+
 	Mono<ResponseEntity<ServiceResponse>> createInvoice(@NotNull @Valid @RequestBody final InvoiceRequest invoiceRequest);
 	/**
 	 * Mapped to PUT /invoice, relative to any class-level prefix of the implementer.
@@ -98,6 +125,16 @@
 	Mono<ResponseEntity<ServiceResponse>> updateInvoiceStatus(@PathVariable(value = "invoiceId") final Long invoiceId,
 															  @PathVariable(value = "status") final String status,
 															  @RequestParam(value = "employeeId") Long employeeId);
+	/**
+	 * Batch form of updateInvoiceStatus: sets status on each invoice in invoiceIds, in list order,
+	 * with the same employeeId. Stops at the first response that is not 2xx and returns it.
+	 */
+	@PutMapping(value = "/invoice/status/{status}")
+	default Mono<ResponseEntity<ServiceResponse>> updateInvoiceStatuses(@PathVariable(value = "status") final String status,
+																		@RequestParam(value = "invoiceIds") final List<Long> invoiceIds,
+																		@RequestParam(value = "employeeId") Long employeeId) {
+		return forEachId(invoiceIds, invoiceId -> updateInvoiceStatus(invoiceId, status, employeeId));
+	}
 	Mono<ResponseEntity<ServiceResponse>> getInvoice(@NotNull @PathVariable(value = "invoiceId") final Long invoiceId);
 	/**
 	 * howmany is bound from the path as an Integer, so non-numeric text fails conversion.
@@ -105,4 +142,21 @@
 	Mono<ResponseEntity<ServiceResponse>> listAllInvoices(@NotNull @PathVariable(value = "howmany") final Integer howmany);
 	Mono<ResponseEntity<ServiceResponse>> removeInvoice(@NotNull @PathVariable(value = "invoiceId") final Long invoiceId);
 
+	/**
+	 * Applies action to each id in order, starting the next call only after the previous one
+	 * completes. Stops at the first response that is not 2xx and returns it; when every call
+	 * succeeds the last response is returned. A null or empty list yields 400 Bad Request without
+	 * calling action.
+	 */
+	static Mono<ResponseEntity<ServiceResponse>> forEachId(final List<Long> ids,
+			final Function<Long, Mono<ResponseEntity<ServiceResponse>>> action) {
+		if (ids == null || ids.isEmpty()) {
+			return Mono.just(ResponseEntity.badRequest().<ServiceResponse>build());
+		}
+		return Flux.fromIterable(ids)
+				.concatMap(action)
+				.takeUntil(response -> !response.getStatusCode().is2xxSuccessful())
+				.last();
+	}
+
 }
